When a device is written to or read from its binary form, problems pass without a trace. Sensors with a missing key or value and properties with a missing key are silently left out. A sensor of the wrong class, or a stream that breaks inside a sensor, fails without saying which device or sensor was involved, and an unrecognised internal status code quietly turns into UNKNOWN. We want each of these cases to show up in the log, naming the device, so that lost data can be traced. The binary layout, results and exceptions must stay as they are.

The serialization code makes several decisions on its own and tells nobody. While writing, it copies sensors into validSensors only if both key and value are non-null, and properties into validProperties only if the key is non-null. The counts that go on the wire are those of the filtered maps, so the reader gets a consistent stream and has no hint that something was left behind. Whoever later wonders why a sensor vanished from the receiving side has nothing to start from.

The failing cases are not much better. A non-null sensor that is not a GatewaySensor hits the cast and raises ClassCastException. That exception names classes, but neither the device nor the key under which the sensor is stored. Protocol requests build a GatewayDevice from a plain Device, so an ordinary Sensor probably can get in that way. On the reading side, the key and the sensor's fields are read one after the other, and an IOException in the middle says nothing about how far the loop had come.

The third quiet spot is the internal status. The present line feeds the integer straight into InternalStatus.fromInteger and stores the result, and a code it does not recognise also becomes UNKNOWN. An unset status and a damaged or newer code therefore look identical afterwards. This matters because the core compares that status with UNCONFIRMED when it handles a physical node response, so a lost code can change what happens next.

I want the records made right where the decision is taken, because only there are the key, the index and the raw code still at hand. Logging in the callers would be too late: by then the filtered map or the UNKNOWN value is all that remains. Throwing on dropped entries is also out, since a device with one empty sensor slot is serialized fine today and has to keep working. I use java.util.logging, which needs no new dependency. Whether its output reaches the same log as the rest of the gateway still has to be checked against the deployment's logging setup.

For sensors I collect the dropped keys in a list and emit one warning after the loop. Take device d1 with three sensors, where temp maps to null. Today the count 2 is written and nothing else happens. With the change the count is still 2, and the log says that device d1 left out 1 of 3 sensors, keys [temp]. An entry with a null key appears as null in that list. One record per write keeps the noise bounded, although a device that is serialized often will repeat the warning each time; I accept that because the data is lost each time too.

For the wrong class I check with instanceof just before the cast and log at severe level, with the device, the key and the actual class name. The cast itself stays where it is, so the same ClassCastException is still thrown at the same moment. Skipping the sensor instead would turn a loud failure into another silent loss, which is the opposite of what I am after.

For properties the record only says that a property with a null key is left out. There is no key to print, and I deliberately do not print the value, because property values may hold settings that do not belong in a log. A plain HashMap holds at most one null key, so a list or a counter would add nothing here.

When reading sensors I put the key and the sensor's own fields inside one try block, log the failure with its cause and rethrow the same exception. If the stream ends inside the second of three sensors and its key was hum, the log says that reading sensor 2 of 3 with key hum failed for that device, while the caller gets the same IOException as before. If the key itself cannot be read, it is shown as null. Catching IOException and RuntimeException together keeps the rethrow within the method's declared exceptions.

For the internal status I keep the raw integer long enough to compare it. UNKNOWN is written as 255, so reading 255 stays quiet, while a code such as 77, assuming no status uses it, still yields UNKNOWN but now leaves a warning that carries 77. I build messages by concatenation, so a larger code is printed with plain digits and not with locale grouping.

A test should attach a handler to the class's logger and pin down each case: one warning for a null sensor with the written count unchanged, a severe record followed by ClassCastException for a foreign sensor, and a severe record with the original exception for a truncated stream. It should also confirm that a clean device, including one whose internal status is unset, round-trips without any record, since false alarms would soon make the others worthless.

@@ -23,8 +23,12 @@
 import com.sap.iotservices.ws.info.OperationStatus;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This entity contains the connectivity information of a device (protocol address, device type,
@@ -33,6 +37,12 @@
  * 
  */
 public class GatewayDevice extends Device implements Vertex<String>, DataSerializable {
+
+    /**
+     * Reports data that is left out or not understood while a device is written or read. Property
+     * values are never logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(GatewayDevice.class.getName());
 
     /**
      * The JSON ignore annotation keeps this flag out of JSON, so it travels only through the
@@ -121,14 +131,29 @@
             // matches the pairs that follow. For example, a map of three entries with one null
             // value writes 2 and then two key/sensor pairs.
             Map<String, GatewaySensor> validSensors = new HashMap<>();
+            List<String> droppedSensors = new ArrayList<>();
             for (Map.Entry<String, Sensor> entry : sensors.entrySet()) {
                 String key = entry.getKey();
                 Sensor gwSensor = entry.getValue();
                 if (key != null && gwSensor != null) {
+                    // The exception from the cast below names only classes, so the device and the
+                    // sensor key are logged first.
+                    if (!(gwSensor instanceof GatewaySensor)) {
+                        LOGGER.severe("Device " + this.getAlternateId() + ": sensor " + key + " cannot be written, its class is "
+                                + gwSensor.getClass().getName());
+                    }
                     // Every non-null value must be a GatewaySensor; otherwise this cast throws
                     // ClassCastException and the write fails.
                     validSensors.put(key, (GatewaySensor) gwSensor);
+                } else {
+                    droppedSensors.add(key);
                 }
+            }
+
+            // One record per write, however many entries were dropped.
+            if (!droppedSensors.isEmpty()) {
+                LOGGER.warning("Device " + this.getAlternateId() + ": left out " + droppedSensors.size() + " of " + sensors.size()
+                        + " sensors with a null key or a null value, keys " + droppedSensors);
             }
 
             out.writeInt(validSensors.size());
@@ -186,6 +211,9 @@
                 String key = entry.getKey();
                 if (key != null) {
                     validProperties.put(key, entry.getValue());
+                } else {
+                    // The value is not logged, as it may be sensitive.
+                    LOGGER.warning("Device " + this.getAlternateId() + ": left out a property with a null key");
                 }
             }
 
@@ -231,10 +259,17 @@
 
         for (int i = 0; i < size; i++) {
 
-            String key = in.readUTF();
-
+            String key = null;
             GatewaySensor sensor = new GatewaySensor();
-            sensor.readData(in);
+            try {
+                key = in.readUTF();
+                sensor.readData(in);
+            } catch (IOException | RuntimeException e) {
+                // The key is still null here if reading the key itself failed.
+                LOGGER.log(Level.SEVERE, "Device " + this.getAlternateId() + ": reading sensor " + (i + 1) + " of " + size
+                        + " failed, key " + key, e);
+                throw e;
+            }
 
             this.getSensors().put(key, sensor);
         }
@@ -245,7 +280,14 @@
         this.setGatewayId(in.readUTF());
 
         this.setBusy(in.readBoolean());
-        this.setInternalStatus(InternalStatus.fromInteger(in.readInt()));
+        int internalStatusCode = in.readInt();
+        InternalStatus internalStatus = InternalStatus.fromInteger(internalStatusCode);
+        // UNKNOWN is written as 255; any other code that maps to UNKNOWN was not recognised.
+        if (internalStatus == InternalStatus.UNKNOWN && internalStatusCode != InternalStatus.UNKNOWN.getStatus()) {
+            LOGGER.warning("Device " + this.getAlternateId() + ": internal status code " + internalStatusCode
+                    + " is not recognised, using " + internalStatus);
+        }
+        this.setInternalStatus(internalStatus);
 
         // properties
         size = in.readInt();
